The ad click tracker only gives callers one hook, and it fires when a bound ad is closed, not when it is clicked, even though the field and method are named as if for clicks. A screen that wants to react to a click, such as dismissing a dialog or noting that the user left the app, has no way to do so. Neither hook says which ad the event came from, although the tracker already knows. Callers should be able to hear about both clicks and closes, along with the ad concerned. The existing close callback and all logged events must behave exactly as now.

Today bindAd installs a NativeAd.NativeAdListener on the given ad. On a click it logs a per-network id (16 to 20, depending on getAdNetworkType) and then always logs 48. On a close it logs a per-network id (21 to 25, with MY_TARGET_NATIVE on 25 and APP_LOVIN_NATIVE on 24), then calls clickListener.onClick() if clickListener is set, and then logs 51. The only outward notification is that one call, and it happens on close. Nothing outside the class learns that a click took place, and the callback carries no arguments, so a receiver cannot tell which ad it is about.

That matters because of how ads are bound. HomeBigAdLoadListener sets manager.ad to each new ad and calls bindAd on it. Every bound ad keeps its own listener, and the comment in bindAd says so on purpose: the listener captures nativeAd, not the ad field. So an ad that was replaced can still report a close later, and clickListener.onClick() cannot tell that close apart from a close of the current ad. Passing the ad through the notification fixes that for free, because the anonymous listener already holds the right reference.

I want a second, richer hook next to the old one rather than a change to Callback. Callback is a public nested interface with a single onClick() method, and other parts of the program probably implement it. Adding a method to it would break every implementer, and changing onClick's signature would do the same. So I add a public interface, AdEventListener, with onAdClicked(NativeAd) and onAdClosed(NativeAd), and a public field eventListener in the same style as clickListener, context and loader. All of those are plain public fields that callers assign directly, so a field fits better here than a setter. I also add a small SimpleAdEventListener base class with empty bodies. Most screens care about only one of the two events, and without it they would have to write an empty method every time.

For dispatch I pull the notification out of the anonymous class into two private methods on the tracker, dispatchClicked and dispatchClosed. The close path now has two callbacks to run in a fixed order, and keeping that order in one named place is clearer than nesting two checks inside the switch handler. Each method reads its field into a local once before testing and calling it. That is not a generic guard. The tracker is a process-wide singleton, and the new field's javadoc promises that eventListener may be swapped or cleared at any time. A screen that clears it in onDestroy while an ad callback is in flight should not cause a null dereference between the check and the call. I use the same pattern for clickListener, so both reads are consistent.

Ordering is the part I must not disturb. On close, the existing comment says the callback runs before the shared close event is logged. I keep clickListener first, then eventListener.onAdClosed, and then log 51, and I change the comment to say "callbacks". On click I call dispatchClicked after the per-network switch and before the 48 log. That mirrors the close path, where callbacks come after the per-network id and before the shared id, so the two handlers read the same way.

The close dispatch stays inside the else branch guarded by nativeAd == null, exactly where clickListener.onClick() sits today. In the click handler the dispatch comes after that branch, next to the shared 48 log, which also runs whatever the branch does. In practice nativeAd is never null inside the listener, since bindAd has just called setAdListener on it, so both placements behave the same way. I leave the empty null branches alone because they are outside this task.

Take a concrete example. A caller sets only clickListener, and an ADMOB_NATIVE ad is closed. Today the events are 22, then onClick(), then 51. With the new code they are 22, then onClick() through dispatchClosed, then a null eventListener that is skipped, then 51. The result is identical. Now a caller sets eventListener to a SimpleAdEventListener that overrides only onAdClicked, and a FACEBOOK_NATIVE ad is clicked. Today the logger gets 16 and then 48, and nobody is told. With the new code the logger gets 16, then the listener gets onAdClicked with that same NativeAd instance, and then the logger gets 48. A later close of that ad logs 21, calls the empty onAdClosed, and logs 51.

For an ad whose network type is not in the switch, the per-network id is still skipped, as the comment says. The listener is still told, and 48 or 51 is still logged. I treat the notification like the shared id, not like the per-network one. A caller reacting to a click should not care which network served the ad, and it can ask the ad itself if it does.

Exceptions thrown by a listener are not caught, which matches today. If clickListener.onClick() throws now, 51 is never logged. The new callbacks behave the same way, since swallowing exceptions here would hide caller bugs and would change a behaviour that nobody asked me to change. One consequence is that a throwing clickListener also stops eventListener from hearing about the close. I accept that for the same reason, and the javadoc on clickListener now states the order so it is not a surprise.

Nothing under uses needs to change. HomeBigAdLoadListener still reads manager.context, assigns manager.ad and calls manager.bindAd(nativeAd) with the same signature. The event ids, their order relative to each other and the Callback interface all stay as they are. The class header comment changes because it currently describes clickListener as the only forward from a close. I also adjust the javadoc on clickListener and point the Callback javadoc at the new listener, so a reader looking for click notifications finds it.

I considered reusing the ad field to tell callers which ad closed, by reading this.ad inside the handler. That would contradict the deliberate capture described in bindAd and would report the wrong ad once a newer one has loaded. Passing the captured nativeAd is the honest choice. The new interface's javadoc says outright that the ad passed in may no longer be the one in the ad field.

A test should bind two fake ads in turn, set eventListener, and fire a close on the first one. It should assert that onAdClosed receives the first ad rather than the one now in the ad field. It should also record an ordering of clickListener, then eventListener, then the logged 51. A click test should check that 16 is logged before onAdClicked and 48 after it. Another case should clear eventListener to null before firing and confirm that the logged ids are unchanged.

@@ -2,7 +2,8 @@
  * Singleton that attaches click and close listeners to a native ad and reports each event through
  * EventLogger. Each event gets one id per ad network plus a shared id. HomeBigAdLoadListener
  * stores the loaded ad in the public ad field and calls bindAd. Closing that ad then forwards to
- * clickListener, if one is set.
+ * clickListener, if one is set. Callers that also need to react to clicks, or need to know which
+ * ad an event belongs to, set eventListener instead or as well.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public         NativeAd           ad;
     /**
      * Optional; invoked from the close handler of a bound ad, not from the click handler.
+     * Runs before eventListener is told about the same close.
      */
     public         Callback           clickListener;
+    /**
+     * Optional; told about every click and every close of a bound ad, together with the ad the
+     * event belongs to. Read once per event, so it may be swapped or cleared at any time.
+     */
+    public         AdEventListener    eventListener;
 
     private AdClickTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -71,6 +78,7 @@
                             break;
                     }
                 }
+                dispatchClicked(nativeAd);
                 // Logged on every click, whatever the network.
                 EventLogger.logEvent(context, 48);
             }
@@ -97,10 +105,8 @@
                             break;
                     }
 
-                    // The callback runs before the shared close event is logged.
-                    if (clickListener != null) {
-                        clickListener.onClick();
-                    }
+                    // The callbacks run before the shared close event is logged.
+                    dispatchClosed(nativeAd);
                     EventLogger.logEvent(context, 51);
                 }
             }
@@ -108,10 +114,59 @@
     }
 
     /**
-     * Implemented by callers that react when a bound ad is closed.
+     * Tells eventListener about a click on nativeAd. The field is read once so that a listener
+     * cleared from another thread between the check and the call is not dereferenced.
+     */
+    private void dispatchClicked(NativeAd nativeAd) {
+        AdEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onAdClicked(nativeAd);
+        }
+    }
+
+    /**
+     * Runs the close callbacks for nativeAd: first the older clickListener, then eventListener.
+     */
+    private void dispatchClosed(NativeAd nativeAd) {
+        Callback callback = clickListener;
+        if (callback != null) {
+            callback.onClick();
+        }
+        AdEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onAdClosed(nativeAd);
+        }
+    }
+
+    /**
+     * Implemented by callers that react when a bound ad is closed. Use AdEventListener to hear
+     * about clicks as well.
      */
     public interface Callback {
         void onClick();
     }
 
+    /**
+     * Implemented by callers that react to both clicks and closes of a bound ad. The ad passed in is
+     * the one the listener was bound to, which may no longer be the one in the ad field.
+     */
+    public interface AdEventListener {
+        void onAdClicked(NativeAd nativeAd);
+
+        void onAdClosed(NativeAd nativeAd);
+    }
+
+    /**
+     * Convenience base for callers that care about only one of the two events.
+     */
+    public static class SimpleAdEventListener implements AdEventListener {
+        @Override
+        public void onAdClicked(NativeAd nativeAd) {
+        }
+
+        @Override
+        public void onAdClosed(NativeAd nativeAd) {
+        }
+    }
+
 }
